The timeframe and collection combos in the profiler results toolbar have fixed widths, so a long collection name is cut off and nothing in the toolbar shows the rest. Two collections with the same long prefix look identical once picked. The open collection list also shows only the toolkit's default number of rows, which means a lot of scrolling in a large database. Let users read the full current entry of either combo by hovering over it, and see more entries at once when a list is open. Widths, preselected timeframe and reload behaviour should stay as they are.

Both combos are built in createJsonBar with a hard width: 125 for the timeframe and 150 for the collection, with the height left at -1. They are created with SWT.READ_ONLY, so the user cannot put a caret in the text and scroll along it. Neither gets a tooltip. When the selected entry is wider than the control, its tail is simply lost until the list is opened again, and even the open list may be too narrow to show it.

The timeframe texts come from a fixed set of descriptions and probably fit. Collection names come from the user's database, so their length is outside our control. Take customer_orders_archive_europe_west and customer_orders_archive_europe_east. They differ only in the first two letters of the last word, which is probably well past what 150 pixels can hold. Today both picks look the same in the toolbar and hovering gives nothing. With the new lines, hovering shows whichever of the two full names is selected.

The obvious alternative is to widen the collection combo or let it grow with its content. I don't want that: whatever width I choose, some name will exceed it, and a growing combo would shift the toolbar each time the selection changes. A tooltip costs no space and works for any length, so the 125 and 150 values stay, now as named constants beside the comment that explains the cut-off.

The tooltip has to follow the selection however it changes. A selection listener would cover only user picks, because SWT does not send Selection when code calls select. The timeframe is preselected by code with select(2), and the collection list is probably filled and selected by the owning view. Modify is the event that covers both kinds of change, so I hook that. It also has to be attached before setItems and select(2) run, otherwise the starting timeframe would have no tooltip until the first change. Attaching it where the combo is created guarantees that order.

The Modify listener must not touch loading. Each combo keeps its own CollectionSelectionListener, which is what starts the group-by query, and that registration stays on the Selection event. The new listener only reads the combo's text and sets its tooltip, so setting an entry from code triggers no extra reload. For the same reason I am not putting the tooltip into CollectionSelectionListener: it would miss changes made by code and would mix display with loading.

There are two edge cases in the text itself. An empty combo, such as the collection combo before it has been filled, returns an empty string, and then I set the tooltip to null so that no blank box can appear. The other is the ampersand: SWT reads a single one in tooltip text as a mnemonic marker and does not display it. A collection called R&D_events would show up as RD_events if I passed the text straight through. With the ampersand doubled, the value handed over is R&&D_events and the user sees R&D_events.

I considered showing the tooltip only when the text really is cut off. That means measuring the string with a GC and subtracting the border and arrow of a native control, whose size varies by platform. A wrong guess would hide the tooltip exactly when it is needed. A tooltip that sometimes repeats a short visible name is harmless, so it is always present when something is selected.

For the open lists, neither combo sets a visible item count today. The timeframe entries are set once, right there, so I can ask for exactly getItemCount rows after setItems and the whole list shows without scrolling. The collection combo has no entries at that point, so a count taken from it would be zero. It gets a fixed 15 instead, enough to scan a good part of a database without covering the window. SWT documents this setting as a hint, so a platform without the concept ignores it.

The two combos share the same creation, layout and layout-data calls apart from the width, and now they would share the tooltip hook too. I put that in one private helper taking the parent and the width, so the two cannot drift apart. The helper and the tooltip method are static and depend on no instance fields, which suits a method that the super constructor calls before this class has finished constructing. The assignments to panel.durationCombo and panel.collectionCombo remain, so the view keeps getting plain Combo objects.

A test on an SWT display should pin down that the timeframe combo's tooltip matches its third entry straight after construction, that selecting a collection from code updates the tooltip without starting a load, that R&D_events yields R&&D_events from getToolTipText, and that clearing the collection combo leaves a null tooltip. How a 15-row list looks with only two or three collections still has to be checked by eye on each platform.

@@ -2,7 +2,8 @@
  * Documents panel for the profiler's filtered results. Its toolbar puts a timeframe combo and a
  * collection combo on the owning view, and each combo reloads the groups through
  * CollectionSelectionListener. Row picks and load outcomes are forwarded to the view, which owns
- * the busy state and the selected field.
+ * the busy state and the selected field. The combos have fixed widths, so each one also offers its
+ * current entry in full as a tooltip.
  */
 package t3.eldanex.gui.profiler;
 
@@ -23,6 +24,14 @@
 import t3.utils.gui.dialogs.MessageDialogs;
 
 class ProfilerFilterPanel extends DocumentsPanel {
+  // Combo widths in the toolbar, in pixels. A longer entry is cut off there and can be read in
+  // full in the combo's tooltip.
+  private static final int DURATION_COMBO_WIDTH = 125;
+  private static final int COLLECTION_COMBO_WIDTH = 150;
+
+  // Rows the open collection list shows before it has to scroll.
+  private static final int COLLECTION_VISIBLE_ITEMS = 15;
+
   final ProfilerView panel;
 
   ProfilerFilterPanel(ProfilerView panel, Composite parentContainer, Connection3 connection, ProfilerColumnConfig columnConfig) {
@@ -83,6 +92,30 @@
     panel.setSelectedField(null);
   }
 
+  /**
+   * Creates a read-only toolbar combo of the given width whose tooltip always holds the full text
+   * of the current entry. Loading is left to the selection listeners the caller adds.
+   */
+  private static Combo createFilterCombo(Composite parent, int width) {
+    Combo combo = new Combo(parent, SWT.READ_ONLY);
+    combo.setLayout(GridLayoutBuilder.withPlatformSpacing().build());
+    combo.setLayoutData(LayoutDataBuilder.create().size(width, -1).build());
+    // Modify, unlike Selection, is also sent when the entry is changed from code.
+    combo.addModifyListener(event -> showEntryAsToolTip(combo));
+    return combo;
+  }
+
+  private static void showEntryAsToolTip(Combo combo) {
+    String entry = combo.getText();
+    if (entry.isEmpty()) {
+      combo.setToolTipText(null);
+      return;
+    }
+
+    // SWT takes a single '&' in a tooltip as a mnemonic marker and hides it; doubled, it is shown.
+    combo.setToolTipText(entry.replace("&", "&&"));
+  }
+
   @Override
   public void createJsonBar(Composite parent) {
     Composite composite = new Composite(parent, SWT.NONE);
@@ -94,10 +127,10 @@
     Label label = new Label(composite, SWT.NONE);
     label.setText("Results for last:");
 
-    panel.durationCombo = new Combo(composite, SWT.READ_ONLY);
-    panel.durationCombo.setLayout(GridLayoutBuilder.withPlatformSpacing().build());
-    panel.durationCombo.setLayoutData(LayoutDataBuilder.create().size(125, -1).build());
+    panel.durationCombo = createFilterCombo(composite, DURATION_COMBO_WIDTH);
     panel.durationCombo.setItems(DurationFilter.getDurationDescriptions());
+    // The timeframes are fixed, so the open list can show all of them without scrolling.
+    panel.durationCombo.setVisibleItemCount(panel.durationCombo.getItemCount());
     // Preselects the third entry of DurationFilter's descriptions as the starting timeframe.
     panel.durationCombo.select(2);
     // Each combo gets its own listener instance bound to this panel, and the listener reaches the
@@ -107,9 +140,9 @@
     label = new Label(composite, SWT.NONE);
     label.setText("Collection:");
 
-    panel.collectionCombo = new Combo(composite, SWT.READ_ONLY);
-    panel.collectionCombo.setLayout(GridLayoutBuilder.withPlatformSpacing().build());
-    panel.collectionCombo.setLayoutData(LayoutDataBuilder.create().size(150, -1).build());
+    panel.collectionCombo = createFilterCombo(composite, COLLECTION_COMBO_WIDTH);
+    // Still empty here, so the row count cannot be taken from the entries.
+    panel.collectionCombo.setVisibleItemCount(COLLECTION_VISIBLE_ITEMS);
     panel.collectionCombo.addSelectionListener(new CollectionSelectionListener(this));
   }
 }
